The comment list misbehaves when list loads overlap. Two load-more requests at once deliver the same page twice and then skip one. A slow load for an earlier id, or from before a refresh, is still published as if it were current.

Only the newest load for the current id should reach the screen. Results and failures of a replaced load should be dropped silently, and a load-more request made while another load is waiting for the server should be ignored. Paging must never skip a page. Posting comments and replies stays as it is.

Today request launches a coroutine for every call and treats each answer as valid, whenever it arrives. The service call reads mId and mPage, the result goes to moreData or refreshData depending on isMore, and ++mPage then advances whatever value mPage holds at that moment. Nothing connects an answer to the state in which its load was started. That is harmless while loads run strictly one after another, but nothing in these lines ensures that they do.

The clearest failure needs only two calls. Suppose mPage is 3 and request(true) runs twice before the first answer returns. Both calls ask for page 3, so moreData receives the same comments twice. Each success also runs ++mPage, which leaves mPage at 5, so page 4 is never requested. The user sees duplicates followed by a gap, and no failure is raised.

A refresh during a load-more is similar. The base class probably resets the page before it calls request(false); assume it resets it to 1. If the old answer for page 3 arrives first, it goes to moreData and moves mPage to 2. The refresh answer then moves mPage to 3, so page 2 is skipped. If the old answer arrives second, page 3 is appended directly after the fresh first page. The id has the same weakness: setId only assigns mId, so a late answer for the previous id still lands in the list of the new one.

I want a rule that covers all of these cases: each load takes a serial number, and only the load holding the latest number may publish. A refresh takes a new number and thereby replaces whatever is running. Calling setId with a different id also moves the number on, so the old load is already outdated before the next request is made. Calling setId with the same id must leave the running load alone, because its answer is still the right one.

A load-more needs different treatment. If it also replaced the running load, a load-more fired during a refresh would discard the refresh and append its page to the old list. So request returns early when isMore is true and a load is still waiting for the server. Nothing useful is lost: either the running load is fetching that same page, or it is about to replace the list. The running load still sets completeData or calls onFailure when it ends, which is probably what ends the loading indicator too. When setId changes the id, the waiting flag has to be cleared as well, otherwise a load for the new id could be refused because of the old one.

Cancelling the earlier Job would be the other obvious design. However, that depends on what onLaunch returns and on how it treats cancellation, and the present calls use no return value from it. A serial number needs only state in this class. The cost is that a replaced request still runs to its end on the network, which I accept for a short list call.

Failures need as much care as successes. An error response from a replaced load must not reach onFailure with type 0, because the user would then see an error for a list that is no longer displayed. A thrown exception, such as a lost connection, is probably turned into a failure by onLaunch, so it has to be stopped before it gets there. I therefore catch it around the service call and swallow it only if the load is outdated. A CancellationException is always rethrown, so that a coroutine that is being cancelled really ends. An exception from the current load is rethrown too and follows the same path as now.

The waiting flag should cover only the wait for the server, not the publishing that follows. If it were still set while completeData is being assigned, an observer that reacts by asking for the next page would be refused, although that works today. Clearing it in a finally block around the service call avoids this and also handles exceptions. Only the latest load may clear it, because an outdated load that finishes early would otherwise unlock load-more while its successor is still waiting. No locking is needed: assigning LiveData.value requires the main thread, so the launched block already runs there, and only the service call moves to Dispatchers.IO.

The page gets the same discipline. I capture mId and mPage when the coroutine starts and set mPage to the captured page plus one after a success. In the first example the second call is ignored, moreData receives page 3 once, and mPage becomes 4. In the refresh example the answer for page 3 is dropped, and the refresh moves mPage from 1 to 2. A failed load still leaves mPage untouched, so a retry asks for the same page.

Tests should use a service whose answers can be released in any order. They should pin down that a double load-more makes one service call, that an old answer is ignored whether it arrives before or after the refresh, and that an outdated failure or exception stays silent. They should also check that a load-more is accepted again after a failure. The comment dialog calls comment and response, and both stay outside this rule, because dropping the result of a post would hide whether it succeeded. It still has to be checked that onLaunch starts its block immediately, since the flag is set only once the block runs.

@@ -13,6 +13,7 @@
 import com.milavel.base.bean.execute
 import com.milavel.wanzhongfilm.net.HRetrofit
 import com.milavel.wanzhongfilm.ui.dynamic.bean.DynamicComment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -25,15 +26,38 @@
      */
     private var mId = ""
 
+    /**
+     * Number of the latest list load. A load that holds an older number has been replaced and
+     * must not publish anything.
+     */
+    private var mLoadSerial = 0
+
+    /**
+     * True while the latest list load is waiting for the server.
+     */
+    private var mLoading = false
+
     fun setId(id: String) {
+        if (id != mId) {
+            // A load for the previous id must neither reach the new list nor block its loads.
+            ++mLoadSerial
+            mLoading = false
+        }
         mId = id
     }
 
     override fun request(isMore: Boolean) {
+        // The running load either fetches this very page or is about to replace the list, so a
+        // load-more request has to wait for it. A refresh replaces the running load instead.
+        if (isMore && mLoading) {
+            return
+        }
         onLaunch(0) {
-            val response = withContext(Dispatchers.IO) {
-                HRetrofit.service.getCommentList(mId, mPage.toString())
-            }
+            val id = mId
+            val page = mPage
+            val response = loadLatest {
+                HRetrofit.service.getCommentList(id, page.toString())
+            } ?: return@onLaunch
 
             execute(response, {
                 // A load-more page goes to moreData and any other load goes to refreshData.
@@ -47,12 +71,36 @@
                     noMoreData.value = ErrorBean(0, 0)
                 }
                 // The page advances only after a successful load, so a failed load retries the
-                // same page.
-                ++mPage
+                // same page. It counts from the page that was requested.
+                mPage = page + 1
                 completeData.value = ErrorBean(0, 0)
             }, {
                 onFailure(response.msg, response.code, 0)
             })
+        }
+    }
+
+    /**
+     * Runs one list load on the IO dispatcher. Returns null when a newer load or another id has
+     * replaced it in the meantime, whether it succeeded or failed.
+     */
+    private suspend fun <T> loadLatest(load: suspend () -> T): T? {
+        val serial = ++mLoadSerial
+        mLoading = true
+        try {
+            val result = withContext(Dispatchers.IO) { load() }
+            return if (serial == mLoadSerial) result else null
+        } catch (e: Exception) {
+            // Cancellation always has to end the coroutine, even for a replaced load.
+            if (e is CancellationException || serial == mLoadSerial) {
+                throw e
+            }
+            return null
+        } finally {
+            // A replaced load must not clear the flag of its successor.
+            if (serial == mLoadSerial) {
+                mLoading = false
+            }
         }
     }
 
